The file chooser in DataModelDetailWebView does not always give the page a correct answer. If a picker returns several files and also fills the intent's data field, only one file reaches the page. If no installed app can open the picker, the exception escapes and the page's request is never answered. A request is also left unanswered when a newer one replaces it, or when the view is destroyed while the picker is open. Every request the view accepts should be answered exactly once, with all picked files or with null, so that attaching files stays usable.

The chooser works through one field, mFileUploadCallbackSecond. onShowFileChooser stores the page's ValueCallback there, starts the picker with REQUEST_CODE_FILE_PICKER and returns true, which is a promise to call the callback later. onActivityResult is the only place that keeps this promise, so any path that never reaches it, or that loses the field's value before it runs, leaves the page waiting. I count three such paths, and there is a separate fault in how the result itself is read.

The reading fault is in the order of the checks. The present code looks at data.dataString first and looks at clipData only when dataString is null. Android lets an intent carry both, and some pickers probably fill data with the first file and clipData with the complete selection. In that case the branch for dataString wins and the rest of the selection is silently dropped.

Take a result with RESULT_OK where data holds URI A and clipData holds A and B. Under the present lines dataString is not null, so the callback receives an array with A only. When clipData is read first, the callback receives A and B. If data holds A and there is no clipData, both versions deliver an array with A, so the ordinary single pick keeps its result.

I considered merging the two sources instead of preferring one. The clip normally contains the whole selection, including the URI in data, so a merge would need duplicate detection, and two URIs can differ in form while pointing to the same file. Preferring the clip and falling back to dataString when the clip gives no URI is simpler and covers the cases I care about.

A clip item does not have to be a URI; it can hold plain text, and then its uri is null. The present loop adds whatever it gets, so a null can end up in an array that is declared to hold only Uri values. I skip those items. If nothing usable is left in either source, the result is null, which the page already receives today when neither field is set. The try block that turns an exception while reading the intent into null stays as it is in effect.

The first lost path is a failed launch. ActivityCompat.startActivityForResult throws ActivityNotFoundException when no activity matches the intent. At that moment the callback is already stored, and nothing around the call catches the exception, so it leaves onShowFileChooser and probably takes the app down. Even if it were caught further up, no result would ever come back for that request.

With the new lines, the same launch on a device without a matching app is caught, the callback receives null and the field is cleared. The page then sees a cancelled choice and can ask again. I catch only ActivityNotFoundException, because that is the expected failure here, and other exceptions would point to a programming error that should stay noticeable.

After that failure the method still returns true. Returning false looks tempting, since the comment in the method says it means the chooser was not handled. However, by then the callback has already been answered, and false would invite the WebView to treat the same request as still open. As far as I know, WebView objects when a chooser callback is answered twice, so answering with null and returning true is the consistent combination.

The second path is replacement. onShowFileChooser assigns the new callback over whatever the field holds. If an earlier request is still waiting, its callback is gone and can never be called. I answer the earlier one with null before storing the new one. This happens after the null check on filePathCallback and fileChooserParams, so a call that is refused with false does not cancel a request that is still waiting.

The third path is teardown. destroyed pauses the WebView but does nothing about a waiting callback. I answer it with null at the start of the method, before the WebView is paused, because that is the last moment when the page can sensibly be told. A picker result that arrives later finds no callback and is ignored, just as an OK result without a callback is ignored today. Whether destroyed also runs for a view that is later shown again still has to be checked, but even then the page only sees a cancelled pick.

All of these places need the same two steps, so they share one private function, answerFileChooser. It takes the callback out of the field, clears the field and then delivers the value. The present code delivers first and clears afterwards, which means that an exception in onReceiveValue leaves a used callback stored. It also means that a request stored during the delivery would be wiped. Clearing first removes both problems and makes a second answer impossible through this field.

With that function in place, onActivityResult becomes short. It ignores other request codes, reads the URIs when the result is RESULT_OK, uses null otherwise and hands the value over. The nested checks of the field disappear, because answerFileChooser already does nothing when no callback is waiting. The comments that say who answers the callback have to change too, since onActivityResult is no longer the only one.

One limit remains. Every launch uses the same request code, so if two pickers were really open at once, the result of the first would go to the second request. That would already happen today, and a picker normally covers the page, so I do not add separate codes. I also leave the intent from createIntent alone, so this work does not decide whether a picker offers multiple selection. The screens that open this view through openFeedback and openModelDetail need no change.

A test should pin down the result reading first: data only, clip only, both together, a clip with a text item, and a null intent. Then it should count the calls on a fake callback. A cancelled pick, a launch that throws ActivityNotFoundException, a second request while the first is waiting, and destroyed during a pick should each give exactly one null. A result delivered after destroyed should give no further call.

@@ -4,11 +4,13 @@
  * setViewInfo copies those arguments into fields. init then styles the header by model type and
  * builds pageUrl, and childDisplay either loads that URL or resumes the WebView. onCreateView
  * installs a "JsPhone" JavaScript bridge that edits the football attention list, plus a chrome
- * client whose file chooser keeps its callback until onActivityResult returns the picked URIs.
+ * client whose file chooser keeps its callback until it is answered, either with the URIs that
+ * onActivityResult reads or with null when the request ends without a pick.
  */
 package com.garvovan.view.aidatamodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -170,8 +172,8 @@
     private var binding: ViewDatamodelDetailWebviewBinding? = null
 
     /**
-     * The chooser callback that is waiting for a result. It is cleared after one delivery so that
-     * a later chooser can store its own.
+     * The chooser callback that is waiting for a result. Only onShowFileChooser stores it, and only
+     * answerFileChooser calls and clears it, so that each request is answered exactly once.
      */
     private var mFileUploadCallbackSecond: ValueCallback<Array<Uri>>? = null
 
@@ -227,9 +229,12 @@
     }
 
     /**
-     * Pauses the WebView and resets the popup state before the base class tears the view down.
+     * Finishes a waiting file chooser, pauses the WebView and resets the popup state before the
+     * base class tears the view down.
      */
     override fun destroyed(flag: Boolean) {
+        // A picker result that arrives after this point finds no callback and is ignored.
+        answerFileChooser(null)
         binding?.let {
             it.webView?.let {
                 pauseWebView(it)
@@ -324,55 +329,51 @@
 
     /**
      * Only handles results for REQUEST_CODE_FILE_PICKER. If the result is not OK, null is
-     * delivered so the page's chooser still finishes. The stored callback is cleared in both
-     * cases.
+     * delivered so the page's chooser still finishes. A result that arrives while no callback is
+     * waiting is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_FILE_PICKER) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (mFileUploadCallbackSecond != null) {
-                    var results: Array<Uri>?
-                    try {
-                        // A single pick comes back in dataString, several picks in clipData. If
-                        // there is no intent or neither is set, the result is null.
-                        results = if (data == null) {
-                            null
-                        } else if (data.dataString != null) {
-                            arrayOf(Uri.parse(data.dataString))
-                        } else {
-                            if (data.clipData != null) {
-                                val clipData = data.clipData
-                                val count = clipData!!.itemCount
-                                val uris = ArrayList<Uri>()
-
-                                for (index in 0 until count) {
-
-                                    uris.add(data.clipData!!.getItemAt(index).uri)
-                                }
-                                uris.toTypedArray()
-                            } else {
-                                null
-                            }
-                        }
-                    } catch (exp: Exception) {
-                        // Any exception while reading the intent is turned into a null result, so
-                        // the callback is still answered.
-                        results = null
+        if (requestCode != REQUEST_CODE_FILE_PICKER) {
+            return
+        }
+        val results = if (resultCode == Activity.RESULT_OK) {
+            readPickedUris(data)
+        } else {
+            null
+        }
+        answerFileChooser(results)
+    }
+
+    /**
+     * Returns every URI the picker handed back, or null if there is none. A picker may fill both
+     * fields of the intent, with the whole selection in clipData and a single URI in dataString.
+     * For that reason clipData is read first, and dataString is used only when it gives no URI.
+     */
+    private fun readPickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            val uris = ArrayList<Uri>()
+            val clipData = data.clipData
+            if (clipData != null) {
+                for (index in 0 until clipData.itemCount) {
+                    // A clip item can hold plain text, in which case its uri is null.
+                    val uri: Uri? = clipData.getItemAt(index).uri
+                    if (uri != null) {
+                        uris.add(uri)
                     }
-
-                    if (mFileUploadCallbackSecond != null) {
-                        mFileUploadCallbackSecond!!.onReceiveValue(
-                            results
-                        )
-                    }
-                    mFileUploadCallbackSecond = null
-                }
-            } else if (mFileUploadCallbackSecond != null) {
-                if (mFileUploadCallbackSecond != null) {
-                    mFileUploadCallbackSecond!!.onReceiveValue(null)
-                }
-                mFileUploadCallbackSecond = null
-            }
+                }
+            }
+            val dataString = data.dataString
+            if (uris.isEmpty() && dataString != null) {
+                uris.add(Uri.parse(dataString))
+            }
+            if (uris.isEmpty()) null else uris.toTypedArray()
+        } catch (exp: Exception) {
+            // Any exception while reading the intent is turned into a null result, so the
+            // callback is still answered.
+            null
         }
     }
 
@@ -407,21 +408,40 @@
                 if (filePathCallback == null || fileChooserParams == null) {
                     return false
                 }
+                // An earlier request that is still waiting is finished before its callback is
+                // replaced, because nothing could answer it afterwards.
+                answerFileChooser(null)
                 mFileUploadCallbackSecond = filePathCallback
                 val intent = fileChooserParams.createIntent()
-                ActivityCompat.startActivityForResult(
-                    context as Activity,
-                    intent,
-                    REQUEST_CODE_FILE_PICKER,
-                    null
-                )
-                // Returning true means this class has taken on the duty to call the stored
-                // callback later, which onActivityResult does.
+                try {
+                    ActivityCompat.startActivityForResult(
+                        context as Activity,
+                        intent,
+                        REQUEST_CODE_FILE_PICKER,
+                        null
+                    )
+                } catch (exp: ActivityNotFoundException) {
+                    // No installed app can handle the intent, so no result will ever arrive. The
+                    // page is told that nothing was picked.
+                    answerFileChooser(null)
+                }
+                // Returning true means this class has taken on the duty to call the callback
+                // itself. That also holds after a failed launch, where it was already called.
                 return true
             }
         })
 
         return binding!!.root
+    }
+
+    /**
+     * Delivers results to the waiting chooser callback, or does nothing if none is waiting. The
+     * field is cleared before the call, so the same callback can never be answered twice.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = mFileUploadCallbackSecond ?: return
+        mFileUploadCallbackSecond = null
+        callback.onReceiveValue(results)
     }
 
     override fun onPause() {
